Twenty of the send and notify methods on the receiver media control channel proxy each repeat the same wire layout by hand: obtain a parcel, write the string, write the parcelable, write the callback, transact under the method's code. The layout is documented as something the receiving end depends on, yet nothing keeps the twenty copies in step. A slip in one method, such as swapped writes or a missing callback, would break only that call and would be easy to miss. The layout should be stated once and shared by every such method. Every method's transaction code and the bytes sent must stay exactly as they are.

Most of this class is one pattern repeated. Every method that takes a String, one parcelable and a ResponseCallback obtains a parcel with obtainParcel, calls writeString with the string, calls ParcelUtils.writeParcelable with the parcelable, calls ParcelUtils.writeCallback with the callback, and then calls transact with a literal code. The only things that change from method to method are that code and the name of the parcelable argument. The comment at the top of sendMediaCommand spells out the contract: string first, then the parcelable, then the callback is the wire layout, and the reader must take the fields in the same order. That contract sits in one comment but is carried out in twenty places.

That is the weakness I want to remove. The receiving end tells these calls apart only by number. The comments stress this again and again: code 22 is a seek only because the receiver maps 22 that way, codes 11 and 12 differ only by number, and so on. So once a parcel is on the wire, the per-method code is the only thing that should vary. Today each method is free to vary more than that. If someone reorders two writes in notifyQueueUpdate, or forgets the writeCallback line when adding a method beside sendNotification, nothing in the structure points out the difference. The receiving end would misread that one transaction and every other call would keep working, which makes the fault hard to trace.

The fix is a single private method in the class that takes the code, the string, the parcelable and the callback. It performs the four steps in the documented order and then calls transact. Each of the twenty methods shrinks to one call into it. The comment that describes the layout moves into that method, because that is now the one place where the layout is carried out. The per-method comments about codes stay with their methods, right above the call that passes the code, because the code is still the thing each method decides for itself.

I considered a second route the code seems to invite, which is to lift every literal code into a named constant and leave the method bodies alone. That would make the numbers easier to search for, but it does nothing about the part that can actually drift, the order and presence of the three writes. The comments already name each code next to its method, and a constant table would add a second place to keep in sync with them. Pulling the layout into one method deals with the risk that exists. The literal codes at the call sites stay as readable as they are now, because the call reads as "code 14, this string, this SessionEnd, this callback".

The shared method's parcelable parameter needs a type that all fifteen argument types fit. MediaCommand, QueryCommand, PlaybackState, QueueUpdate, TrackInfo, MetadataUpdate, StatusUpdate, SessionInit, SessionEnd, ErrorReport, UserAction, EventAck, MetadataRequest, Notification and ResetRequest are all handed to ParcelUtils.writeParcelable today. So they are probably all android.os.Parcelable, and that helper probably takes a Parcelable. I type the parameter as Parcelable and import it. Widening a specific argument to Parcelable at the call site changes nothing at run time, because writeParcelable receives the same reference it receives now. Whether its declared parameter type really is Parcelable still has to be checked against ParcelUtils, and the build will catch a mismatch immediately.

Not everything fits the pattern, and I leave those methods alone. sendStatusText writes two strings and no callback. sendItemList writes a string, an int, a typed list, an untyped list and then a callback, and its comments explain why that order matters. exchangeSessionInfo, exchangeStatusInfo, fetchLaunchInfo and fetchChannelList go through transactForResult and read a reply. Forcing any of these through the shared method would mean adding optional pieces to it. That would blur the one layout it exists to protect, so they keep their own bodies.

The twenty methods that move are sendMediaCommand, sendMediaRequest, sendQueryCommand, notifyPlaybackState, notifyQueueUpdate, sendTrackUpdate, sendPlayStateChange, sendVolumeChange, sendSeekRequest, sendPauseRequest, sendMetadataUpdate, sendStatusUpdate, sendSessionInit, sendSessionEnd, sendErrorReport, sendUserAction, sendEventAck, sendMetadataRequest, sendNotification and sendReset. Each keeps its public signature, its @Override and its final modifier. It passes the same code it passes today: 10, 8, 23, 11, 12, 20, 7, 6, 22, 17, 19, 18, 13, 14, 15, 16, 21, 9, 27 and 26. I need to copy these carefully, because swapping two of them is exactly the kind of silent break this work is meant to prevent.

Exceptions and checked-exception signatures stay the same. The void methods do not declare RemoteException today, so transact as called from them does not throw a checked exception. The shared method calls transact in the same way and declares nothing either. The call sequence inside it is the same as inside each method now, so any unchecked failure surfaces at the same step as before.

Take the call sendReset("r", null, callback), which the test code makes. Today the method obtains a parcel, writes "r", passes null to ParcelUtils.writeParcelable, writes the callback and transacts under 26. After the change, sendReset calls the shared method with 26, "r", null and the callback. That method obtains a parcel, writes "r", passes the same null to ParcelUtils.writeParcelable, writes the callback and transacts under 26. Whatever writeParcelable does with a null today, it still does, because it receives the same null. The receiving end sees an identical parcel under an identical code.

A second example is sendMediaCommand("s", command, cb). Before, the parcel holds "s", then command, then cb, sent with code 10. After, sendMediaCommand passes 10, "s", command and cb to the shared method, which writes "s", command and cb in that order and transacts with 10. Compare sendVolumeChange with the same arguments. Before and after, it produces the same three fields under code 6. The only difference between the two calls on the wire remains the code, which is what the comment on sendMediaCommand already says.

Several comments need care so they stay true. The class comment says most methods write a string, one parcelable and a ResponseCallback and then call transact. I reword it to say they do so through one shared private method, which still calls transact and still gets no reply parcel. The wire-layout comment leaves sendMediaCommand and goes above the writes in the shared method. The remaining comments in the moved methods talk only about codes and parcelable types. One example is "Same layout as the media commands, but the parcelable is a QueryCommand", and it is still accurate. Another is the note in sendNotification that 27 is the highest code and 26 belongs to sendReset, and it still holds because both codes are unchanged.

Callers see no difference. The constructor, the descriptor string and every public method's name, parameters and return type stay as they are. sendStatusText("s", "playing") and fetchLaunchInfo() are untouched, and sendReset keeps its signature and code. Nothing about the protocol moves. The descriptor, the codes and the byte order inside each parcel are what the receiving end reads, and all three stay fixed.

A test should pin down the layout and the code for each of the twenty methods rather than only a few. With a recording IBinder, each method should be called with a distinct string and a distinct parcelable. The test then asserts the transaction code and that the parcel reads back as the string, then the parcelable, then the callback binder. It is also worth asserting that sendReset with a null ResetRequest still produces the same parcel as before. Finally, a check that no two of these methods share a code would catch a copying mistake among the twenty literals.

@@ -2,7 +2,8 @@
  * Client-side marshalling for the receiver media control channel. Each method packs its arguments
  * into a parcel and sends it through the wrapped binder under its own transaction code, one per
  * method, covering every value from 2 through 27. Most methods write a string, one parcelable and
- * a ResponseCallback, then call transact, which gives back no reply parcel here. Four methods call
+ * a ResponseCallback through one shared private method, which lays out those three fields and then
+ * calls transact, which gives back no reply parcel here. Four methods call
  * transactForResult instead, read their result from the reply and recycle it. The order of the
  * writes and the codes must match what the receiving end reads.
  */
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -25,37 +27,23 @@
   @Override
   public final void sendMediaCommand(
       String str, MediaCommand mediaCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    // The string, then the parcelable, then the callback is the wire layout; the reader must take
-    // the fields in this same order.
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, mediaCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Code 10 alone separates this call from sendMediaRequest (8), sendPlayStateChange (7),
     // sendVolumeChange (6), sendSeekRequest (22) and sendPauseRequest (17), which all send the
     // same three argument types.
-    transact(10, data);
+    transactWithCallback(10, str, mediaCommand, responseCallback);
   }
 
   @Override
   public final void sendMediaRequest(
       String str, MediaCommand mediaCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, mediaCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(8, data);
+    transactWithCallback(8, str, mediaCommand, responseCallback);
   }
 
   @Override
   public final void sendQueryCommand(
       String str, QueryCommand queryCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
     // Same layout as the media commands, but the parcelable is a QueryCommand.
-    ParcelUtils.writeParcelable(data, queryCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(23, data);
+    transactWithCallback(23, str, queryCommand, responseCallback);
   }
 
   @Override
@@ -117,163 +105,103 @@
   @Override
   public final void notifyPlaybackState(
       String str, PlaybackState playbackState, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, playbackState);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Codes 11 and 12 sit next to each other, but the remote handler tells the calls apart only by
     // number, not by argument type.
-    transact(11, data);
+    transactWithCallback(11, str, playbackState, responseCallback);
   }
 
   @Override
   public final void notifyQueueUpdate(
       String str, QueueUpdate queueUpdate, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, queueUpdate);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(12, data);
+    transactWithCallback(12, str, queueUpdate, responseCallback);
   }
 
   @Override
   public final void sendTrackUpdate(
       String str, TrackInfo trackInfo, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, trackInfo);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Code 20 lies between sendMetadataUpdate (19) and sendEventAck (21). Codes do not follow the
     // order of the methods in the source.
-    transact(20, data);
+    transactWithCallback(20, str, trackInfo, responseCallback);
   }
 
   @Override
   public final void sendPlayStateChange(
       String str, MediaCommand mediaCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, mediaCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Code 7 here and 6 in the next method show that codes run independently of source order; when
     // adding a method, match it by number, not by position.
-    transact(7, data);
+    transactWithCallback(7, str, mediaCommand, responseCallback);
   }
 
   @Override
   public final void sendVolumeChange(
       String str, MediaCommand mediaCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, mediaCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(6, data);
+    transactWithCallback(6, str, mediaCommand, responseCallback);
   }
 
   @Override
   public final void sendSeekRequest(
       String str, MediaCommand mediaCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, mediaCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Code 22 is a seek only because the receiving end maps 22 that way; the MediaCommand payload
     // looks the same as in the other media calls.
-    transact(22, data);
+    transactWithCallback(22, str, mediaCommand, responseCallback);
   }
 
   @Override
   public final void sendPauseRequest(
       String str, MediaCommand mediaCommand, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, mediaCommand);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(17, data);
+    transactWithCallback(17, str, mediaCommand, responseCallback);
   }
 
   @Override
   public final void sendMetadataUpdate(
       String str, MetadataUpdate metadataUpdate, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, metadataUpdate);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(19, data);
+    transactWithCallback(19, str, metadataUpdate, responseCallback);
   }
 
   @Override
   public final void sendStatusUpdate(
       String str, StatusUpdate statusUpdate, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, statusUpdate);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Code 18 comes before sendMetadataUpdate's 19 even though that method is declared first.
-    transact(18, data);
+    transactWithCallback(18, str, statusUpdate, responseCallback);
   }
 
   @Override
   public final void sendSessionInit(
       String str, SessionInit sessionInit, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, sessionInit);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Session start (13) and session end (14) are separate codes carrying different parcelable
     // types.
-    transact(13, data);
+    transactWithCallback(13, str, sessionInit, responseCallback);
   }
 
   @Override
   public final void sendSessionEnd(
       String str, SessionEnd sessionEnd, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, sessionEnd);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(14, data);
+    transactWithCallback(14, str, sessionEnd, responseCallback);
   }
 
   @Override
   public final void sendErrorReport(
       String str, ErrorReport errorReport, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, errorReport);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(15, data);
+    transactWithCallback(15, str, errorReport, responseCallback);
   }
 
   @Override
   public final void sendUserAction(
       String str, UserAction userAction, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, userAction);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(16, data);
+    transactWithCallback(16, str, userAction, responseCallback);
   }
 
   @Override
   public final void sendEventAck(
       String str, EventAck eventAck, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, eventAck);
-    ParcelUtils.writeCallback(data, responseCallback);
-    transact(21, data);
+    transactWithCallback(21, str, eventAck, responseCallback);
   }
 
   @Override
   public final void sendMetadataRequest(
       String str, MetadataRequest metadataRequest, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, metadataRequest);
-    ParcelUtils.writeCallback(data, responseCallback);
     // Code 9 carries a MetadataRequest, distinct from the metadata update sent under 19.
-    transact(9, data);
+    transactWithCallback(9, str, metadataRequest, responseCallback);
   }
 
   @Override
@@ -296,22 +224,25 @@
   @Override
   public final void sendNotification(
       String str, Notification notification, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
-    data.writeString(str);
-    ParcelUtils.writeParcelable(data, notification);
-    ParcelUtils.writeCallback(data, responseCallback);
     // 27 is the highest code in use, and 26 is taken by sendReset below, so a new method needs a
     // code that is not yet used.
-    transact(27, data);
+    transactWithCallback(27, str, notification, responseCallback);
   }
 
   @Override
   public final void sendReset(String str, ResetRequest resetRequest, ResponseCallback responseCallback) {
-    Parcel data = obtainParcel();
+    // Code 26 sits out of source order, declared after 27, like several other codes here.
+    transactWithCallback(26, str, resetRequest, responseCallback);
+  }
+
+  private void transactWithCallback(
+      int code, String str, Parcelable parcelable, ResponseCallback responseCallback) {
+    Parcel data = obtainParcel();
+    // The string, then the parcelable, then the callback is the wire layout; the reader must take
+    // the fields in this same order. Only the code differs between the methods that call this.
     data.writeString(str);
-    ParcelUtils.writeParcelable(data, resetRequest);
+    ParcelUtils.writeParcelable(data, parcelable);
     ParcelUtils.writeCallback(data, responseCallback);
-    // Code 26 sits out of source order, declared after 27, like several other codes here.
-    transact(26, data);
+    transact(code, data);
   }
 }
